The HTTP helper can only send GET requests. Any caller that has to submit data, such as a form, a score or a JSON document, has no way to do it through this class. It would have to write its own connection code and so lose Basic auth, the progress dialog, cancel and delivery on the GL thread. The class should also be able to send a POST with a body and an optional content type. It must keep the same listener contract and the same cancel and dialog rules. Existing GET calls must behave exactly as they do now.

Every request today is a GET. `requestGET` copies the shared headers and adds the Basic auth header when host and port match. It builds a `Request`, makes it `current`, shows the dialog and starts a daemon thread. Inside `Request.run` the method is fixed by `c.setRequestMethod("GET")`, and nothing ever writes to the connection. A caller that needs to send a body has nothing to hook into. The only choice is to open its own `HttpURLConnection` somewhere else and rebuild everything this class already gets right: the 15-second timeouts, the cancel that disconnects a blocked socket, the one delivery per request through `queueEvent`, and the dialog that only the newest request controls.

The smallest honest extension is a POST that takes a byte array body and an optional content type. Everything after the body has been sent is identical to a GET. The same status handling applies: 2xx gives `ERROR_NONE`, another status gives `ERROR_HTTP` with the error body, and no answer gives `ERROR_CONNECT`. The same `finish` path and the same listener are used. So the listener interface and its documented error codes stay as they are. A POST answer is described by exactly the same three cases.

I could add a separate POST-only code path. That would duplicate the header copy, the auth match, the `current` bookkeeping and the thread start that live in `requestGET` today. Instead I move that body into a private `startRequest(method, url, body, contentType)`. `requestGET(url)` then just calls it with `"GET"` and no body. The public `requestGET` signature that callers use stays unchanged, so `mConnect.requestGET(url)` keeps compiling and doing the same thing. `requestPOST(url, body, contentType)` is the one new public entry point. Users have to call it by that name.

`Request` gains two final fields: `method` and `body`. The constructor takes them alongside the url and the header map. A null `body` means "send nothing", which is what a GET is. In `run`, `setRequestMethod(this.method)` replaces the literal. After the header loop, the body is written when it is not null. I set `setDoOutput(true)`, then `setFixedLengthStreamingMode(this.body.length)` because the length is known up front. I then write the array to `getOutputStream()` in a try/finally that closes the stream even if the write throws. That mirrors what `readAll` does for the input side. I use the `int` overload of the streaming mode, since an array length is an `int` and that overload is the long-standing one.

`getOutputStream` is where a POST actually connects. So the comment that calls `getResponseCode` "the first call that really connects" has to become true only for a GET. Likewise, the comment on publishing `conn` should mention the write as well as connect and read. The ordering already works for cancel. `this.conn = c` is stored before any blocking call, and that includes the new `getOutputStream` and `write`. A `cancel()` during a slow upload therefore disconnects the socket. The write throws an `IOException`, the catch sees `cancelled` and returns silently. No new cancel logic is needed.

The content type belongs in the per-request header copy, not in the shared `headers` map. A POST with a JSON body must not leave a `Content-Type` behind for every later GET. So `startRequest` puts it into `h` after copying the shared headers. When given, it takes the place of a `Content-Type` added earlier through `addHeader` under the same key. When `contentType` is null, whatever the caller put in with `addHeader` is sent unchanged. I document that on `requestPOST`.

`requestPOST` clones the body array. The request runs later on another thread. A caller that reuses its buffer right after the call, which is common with a `ByteArrayOutputStream` or a reused scratch array, would otherwise change what is sent. That is the same reasoning the existing code already applies to the header map ("A per-request copy..."). A null body is turned into an empty array rather than treated as "no body". The request is still a POST and should send `Content-Length: 0` rather than being silently changed in meaning. That also keeps the rule "body is null only for a GET" simple inside `Request`.

The failure log currently hard-codes `"[HttpConnection::requestGET] "`. I build it as `"[HttpConnection::request" + this.method + "] "`. For a GET that produces exactly the same text as today. For a POST it reads `[HttpConnection::requestPOST]`, so the log still names the entry point that started the request.

Take a GET example first. `requestGET(url)` with the User-Agent header reaches `startRequest("GET", url, null, null)`. No content type is added. `new Request("GET", url, h, null)` runs `setRequestMethod("GET")`, skips the body block because `body` is null, and reaches `getResponseCode()` just as before. A server that answers 200 with ten bytes gives `handleResponse(200, <10 bytes>, 0, type)`, unchanged. A connect timeout still logs `[HttpConnection::requestGET] ... failed.` and delivers status 0, null data, error 2.

Now a POST example. `requestPOST(url, "a=1".getBytes(), "application/x-www-form-urlencoded")` clones the three bytes, adds `Content-Type: application/x-www-form-urlencoded` to the copied headers, plus Authorization if the host and port match. It then starts the thread. `run` sets method POST and fixed length 3, and writes the three bytes. A 201 answer with an empty body then gives `handleResponse(201, <0 bytes>, 0, type)`, because `readAll` returns an empty array for an empty stream. A 400 answer gives status 400, the error body or null, and error 1. Today this call does not exist at all.

The Basic auth check moves into `startRequest` unchanged, so it applies to POST the same way: parse the url, take the explicit port or the scheme default, compare host case-insensitively. The `MalformedURLException` swallow also stays. A bad url fails inside `run` at `new URL(this.url)` and is reported as error 2. For a POST that happens before any body is touched.

The dialog behaviour carries over without change. `startRequest` sets `current` and calls `showProgress()`, so a POST started after a GET takes over the dialog just as a second GET would. The older request's answer is still delivered but no longer hides the dialog. The file header comment and the class javadoc both describe the class as GET-only, and the `Request` javadoc says "One GET". I update all three so they describe the shared path and the body write.

The change touches the header comment, a new `java.io.OutputStream` import, the class javadoc, the `Request` fields and constructor, the body write in `run`, the log text, and the split of `requestGET` into the public pair plus `startRequest`, including the changed `new Request(...)` call. Nothing in `finish`, `readAll`, `cancel`, `showProgress` or `hideProgress` needs to change.

A test should check several things. A GET still sends method GET with no body, and its failure log text is unchanged. A POST sends the exact bytes with a matching Content-Length and the given Content-Type. A null `contentType` leaves an `addHeader` Content-Type in place. Changing the caller's array after `requestPOST` returns does not change what is sent. A null body is sent as a zero-length POST. A `cancel()` while the server is slow to accept the body produces no callback and hides the dialog. The Authorization header is added to a POST only when host and port match.

@@ -1,8 +1,9 @@
 /*
- * Runs HTTP GETs on their own background threads and hands each answer to one listener on the GL
- * thread. requestGET copies the headers, adds Basic auth when the host and port match, records the
- * request as current, shows the progress dialog and starts the thread. The thread's Request.run
- * reads the status, type and body and passes them to finish, which queues delivery on the
+ * Runs HTTP GETs and POSTs on their own background threads and hands each answer to one listener on
+ * the GL thread. requestGET and requestPOST both go through startRequest, which copies the headers,
+ * adds Basic auth when the host and port match, records the request as current, shows the progress
+ * dialog and starts the thread. The thread's Request.run sends the body of a POST, reads the
+ * status, type and body of the answer and passes them to finish, which queues delivery on the
  * GLSurfaceView. cancel and the delivery runnable both clear current and hide the dialog. The
  * current field is the state they share, so only the newest request controls the dialog.
  */
@@ -18,13 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Asynchronous HTTP GET. The request runs on a background thread; its result goes to the listener
+ * Asynchronous HTTP GET or POST. The request runs on a background thread; its result goes to the listener
  * on the GL thread (through the GLView's queueEvent), exactly once per request, also on failure.
  * A cancelled request reports nothing. The progress dialog lives on the UI thread only.
  */
@@ -70,12 +72,17 @@
   private volatile Request current;
 
   /**
-   * One GET. cancelled is set by cancel() and checked before the answer is delivered.
+   * One GET or POST. cancelled is set by cancel() and checked before the answer is delivered.
    */
   private class Request implements Runnable
   {
+    final String method;
     final String url;
     final Map<String, String> headers;
+    /**
+     * The request body, sent before the answer is read. It is null for a GET, which sends none.
+     */
+    final byte[] body;
     /**
      * Read on the request thread and on the GL thread, so it must be volatile. It is never reset
      * once set.
@@ -86,10 +93,12 @@
      */
     volatile HttpURLConnection conn;
 
-    Request(String url, Map<String, String> headers)
-    {
+    Request(String method, String url, Map<String, String> headers, byte[] body)
+    {
+      this.method = method;
       this.url = url;
       this.headers = headers;
+      this.body = body;
       this.cancelled = false;
       this.conn = null;
     }
@@ -105,10 +114,10 @@
       try
       {
         HttpURLConnection c = (HttpURLConnection) new URL(this.url).openConnection();
-        // Stored before any blocking call, so a cancel during connect or read can break the thread
-        // out with an IOException.
+        // Stored before any blocking call, so a cancel during connect, write or read can break the
+        // thread out with an IOException.
         this.conn = c;
-        c.setRequestMethod("GET");
+        c.setRequestMethod(this.method);
         c.setConnectTimeout(TIMEOUT_MS);
         c.setReadTimeout(TIMEOUT_MS);
         for (Map.Entry<String, String> h : this.headers.entrySet())
@@ -116,8 +125,27 @@
           c.setRequestProperty(h.getKey(), h.getValue());
         }
 
-        // This is the first call that really connects. From here on, a failure keeps the status
-        // already read while data becomes null.
+        if (this.body != null)
+        {
+          // The length is known in advance, so the body streams out without being buffered a
+          // second time inside the connection.
+          c.setDoOutput(true);
+          c.setFixedLengthStreamingMode(this.body.length);
+          // For a POST this is the first call that really connects. The stream is closed even
+          // when the write throws.
+          OutputStream os = c.getOutputStream();
+          try
+          {
+            os.write(this.body);
+          }
+          finally
+          {
+            os.close();
+          }
+        }
+
+        // For a GET this is the first call that really connects. From here on, a failure keeps the
+        // status already read while data becomes null.
         status = c.getResponseCode();
         type = c.getContentType();
 
@@ -140,7 +168,7 @@
         // failure from being reported.
         if (this.cancelled)
           return;
-        Log.w("[HttpConnection::requestGET] " + this.url + " failed. " + e.toString());
+        Log.w("[HttpConnection::request" + this.method + "] " + this.url + " failed. " + e.toString());
         error = ERROR_CONNECT;
         data = null;
       }
@@ -217,10 +245,37 @@
    */
   public void requestGET(String url)
   {
+    startRequest("GET", url, null, null);
+  }
+
+  /**
+   * Starts a POST of body to url and returns at once. contentType, when not null, is sent as the
+   * Content-Type header and takes the place of one set with addHeader under that name. A null body
+   * is sent as an empty one. The answer reaches the listener just as for a GET.
+   */
+  public void requestPOST(String url, byte[] body, String contentType)
+  {
+    // A copy, so a caller that reuses its array after this call does not change what is sent.
+    byte[] b = (body != null) ? body.clone() : new byte[0];
+    startRequest("POST", url, b, contentType);
+  }
+
+  /**
+   * Copies the headers, adds Basic auth when host and port match, makes the request current, shows
+   * the progress dialog and starts the thread. body is null for a GET.
+   */
+  private void startRequest(String method, String url, byte[] body, String contentType)
+  {
     // A per-request copy, so an addHeader call after this one does not change a request that is
     // already running.
     Map<String, String> h = new LinkedHashMap<String, String>(this.headers);
 
+    // Put only into the copy, so the content type of one POST is not sent with later requests.
+    if (contentType != null)
+    {
+      h.put("Content-Type", contentType);
+    }
+
     if (this.authValue != null)
     {
       try
@@ -238,7 +293,7 @@
       }
     }
 
-    Request req = new Request(url, h);
+    Request req = new Request(method, url, h, body);
     // An earlier request that is still running is not cancelled. Its answer is still delivered,
     // but it no longer owns the progress dialog.
     this.current = req;
